Goods rows with a picture preview show only the first picture plus a count such as "2张", and this list gives a screen no direct way to react when someone taps that picture. The row says there are more pictures but offers no route to them. A screen using the list should be able to ask to be told when a preview is tapped, and receive the goods together with all its usable pictures in order, with blank entries left out. Rows without a usable picture, and screens that never ask, must keep today's behaviour: the tap belongs to the row.

The class comment sums up the situation: picture rows show the first picture with a count. In convert, picList is split on semicolons into imgData, and by the comment there "a.jpg;b.jpg" becomes two entries and shows "2张". So at bind time the adapter knows every picture of the goods, yet nothing in that stretch passes the list on to the screen. The count advertises more pictures, and a tap on the preview has no meaning of its own.

What is missing is an optional callback. I add a nested interface, OnPictureClickListener, with a single method that receives the ShopGoods and its pictures, plus a setter on the adapter. It has to be opt-in. ProductFragment creates the adapter with new ShopAdapter() and no arguments, and that line must keep compiling and keep getting the rows it gets today. A field that starts as null does that without touching the constructor.

The obvious alternative is to let the screen use whatever child-click support the base adapter probably offers and work out the pictures from the item. I decide against that because the screen would then have to know that picList is separated by semicolons and can hold blank entries. That knowledge already sits in convert, beside the split. Handing over a finished list keeps the format in one place, and the screen only has to decide what to open.

The wiring lives in a small private method, bindPictureClick, called once after the branches that choose the picture and the count, just before the title is prepared. Calling it there rather than inside the branch that loads a picture matters because rows are recycled. A view that last showed a goods with two pictures may next show one with none, and if only the successful branch touched the click handler, the old goods would still answer the tap.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable picture without a handler swallows the tap, so the row underneath never sees it. When nobody listens or there is nothing to open, the method therefore passes null first and then calls setClickable(false), in that order. The picture's layout probably doesn't declare itself clickable, so this should leave it as it is today; that is worth a quick look in the layout file.

Blank entries need a decision. The existing comment notes that ";b.jpg" yields an empty first entry, since split keeps leading blanks. Forwarding that would give the screen an empty address to load. bindPictureClick copies only the non-empty entries, so order is kept and blanks disappear. I don't alter imgData itself, because the count and the first-picture check depend on it, and changing what a row displays is not part of this request.

Take "a.jpg;b.jpg" with a listener set. Under the present lines the split gives two entries, the count reads "2张", and a tap on the picture reports nothing through this binding. Under the new lines the split is the same, the picture becomes clickable, and a tap calls onPictureClick with that goods and the list a.jpg, b.jpg. If no listener has been set, the same row ends up with a picture that is not clickable, and the tap goes to the row.

Now take ";b.jpg". Today the split gives an empty string and b.jpg, and nothing lets the user get to b.jpg. With the new lines the tap delivers a list holding only b.jpg, even though it is not the first entry. That is the case where the feature helps most. A value of just ";" goes the other way: Java's split drops trailing blanks, so no entries come back, the usable list is empty and the picture stays unclickable. That lets the interface promise that the list is never empty.

The delivered list is built once per binding and captured by the click handler, so several taps on the same row share it. If a screen removed an entry from it, say after a picture failed to open, the next tap would deliver a shorter list. Wrapping it with Collections.unmodifiableList rules that out and costs one import. A fresh copy on every tap would also work, but it would hide the screen's mistake instead of exposing it.

Timing is the remaining subtlety. Whether a picture is clickable is decided when its row is bound, so a listener set after rows are on screen reaches them only when they are bound again. I prefer to document that on the setter, with the advice to call it before supplying items, over having a setter redraw the whole list. In the other direction, the handler reads the field at the moment of the tap, so a replaced listener takes over at once and a cleared one is not called again.

Some comments have to move along with this. The class comment should mention that a screen can ask about picture taps, and the remark about ";b.jpg" should say that blank entries are also kept out of what a tap delivers. Plain rows and ad rows need nothing, because the binding call sits with the picture and count handling, ahead of the title. The plain row's text fields at the end of convert stay as they are.

A test should pin four things. With a listener set, binding "a.jpg;b.jpg" and clicking the picture delivers both entries in order with the right goods, and ";b.jpg" delivers only b.jpg. Rebinding the same holder to a goods with an empty picList leaves the picture unclickable and the listener silent. Without a listener the picture is never clickable. Finally, trying to change the delivered list throws UnsupportedOperationException, so the promise in the interface comment is actually held.

@@ -4,7 +4,8 @@
  * item's type and maps every type to its layout. convert then switches on the holder's view type
  * and fills only the views that layout holds. Picture rows show the first picture with a count, a
  * highlighted title, a shortened server line, a price and insurance. Plain rows show text fields
- * and a discount badge, while ad rows are left as inflated.
+ * and a discount badge, while ad rows are left as inflated. A screen can ask to be told when the
+ * picture of a picture row is tapped; it then receives the goods and all of its usable pictures.
  */
 package com.tsy.tsy.ui.shop;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopGoods, BaseViewHolder> {
@@ -38,6 +40,24 @@
     private final int typeNormal = 1;
     private final int typeAd = 2;
     private final int typeWithPics = 3;
+
+    /**
+     * Told when the preview picture of a goods row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the goods whose preview was tapped
+         * @param pictures every non-empty entry of the goods' picList, in order; never empty and
+         *                 not modifiable
+         */
+        void onPictureClick(ShopGoods item, List<String> pictures);
+    }
+
+    /**
+     * Null until a screen asks for picture taps. While it is null, preview pictures are not
+     * clickable and a tap on one belongs to the row.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     {
         // Any non-null ad type wins, whatever the goodsid. Otherwise a goodsid of exactly "1"
@@ -63,6 +83,15 @@
     public ShopAdapter() {
         // Starts with no data list; items are supplied later through the base adapter.
         super(null);
+    }
+
+    /**
+     * Sets who is told about taps on preview pictures, or null to leave those taps to the row.
+     * Call it before supplying items: rows that are already bound become tappable only when they
+     * are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -80,7 +109,8 @@
                 } else {
                     // For example, "a.jpg;b.jpg" becomes two entries and shows "2张". A list like
                     // ";b.jpg" yields an empty first entry, which is why the first entry is
-                    // checked again below.
+                    // checked again below. Empty entries are also left out of what a tap on the
+                    // picture delivers.
                     if (item.picList.contains(";")) {
                         imgData.addAll(Arrays.asList(item.picList.split(";")));
                     } else {
@@ -99,6 +129,10 @@
                         tvImgPicCount.setVisibility(View.VISIBLE);
                     }
                 }
+                // Done for every picture row, with or without pictures, because a recycled view may
+                // still carry the tap of the goods it showed before. Goods without pictures leave
+                // imgData empty.
+                bindPictureClick(imageView, item, imgData);
                 String name = item.origin_name;
                 if (!TextUtils.isEmpty(name)) {
                     // Full-width brackets become ASCII ones with a space after the closing
@@ -152,4 +186,34 @@
                 break;
         }
     }
+
+    /**
+     * Makes the preview tappable when a listener is set and the goods has at least one usable
+     * picture. Otherwise clears it, so that the tap reaches the row.
+     */
+    private void bindPictureClick(View preview, final ShopGoods item, List<String> imgData) {
+        List<String> usable = new ArrayList<>();
+        for (String picture : imgData) {
+            if (!TextUtils.isEmpty(picture)) {
+                usable.add(picture);
+            }
+        }
+        if (pictureClickListener == null || usable.isEmpty()) {
+            preview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            preview.setClickable(false);
+            return;
+        }
+        // Several taps on one row share this list, so the listener must not be able to change it.
+        final List<String> pictures = Collections.unmodifiableList(usable);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, pictures);
+                }
+            }
+        });
+    }
 }
